Several background checks in the wallpaper engine tests read a single pixel while hundreds of randomly placed stars are drawn. Any star that lands on the checked pixel fails the test even though the engine is correct, so these tests can fail at random. The background checks should be deterministic, and the black default sky should be checked over the whole frame rather than one corner.

Three tests check the sky by reading single pixels. visibleEngineDrawsShadedBackground reads (100, 150) and (199, 299). starsTwinkleOnBlackUntilHidden expects (199, 0) to equal Color.BLACK. changedSettingIsUsedByTheNextFrame reads (100, 150) three times. None of these tests sets a density, so the engine places its default number of stars at random positions. If one star covers a checked pixel in that frame, the BLACK comparison or the WallpaperFrames.near check fails for reasons that have nothing to do with background drawing. Nothing in the code rules this out, so these tests are flaky by design.

fallingStarCrossesTheSky already shows a deterministic setup. With density 0 the only thing drawn is the falling star. In the first frame its rightmost lit column is below 6, and it moves exactly 25 columns per frame. So with density 0, every lit pixel in frame(0) lies left of column 6, and after two more frames of 180 ms every lit pixel lies left of column 56. The pixels at x = 100 and x = 199 can then only show background. I prefer this to comparing a small box by majority vote. That would loosen what is asserted, and it would still depend on star size, which the tests do not know.

For the two background tests, I add "density" 0 to the preferences written before the engine is created. The shader and colour assertions stay exactly as they are. In changedSettingIsUsedByTheNextFrame the first frame is frame(0) and the next two are 180 ms steps, so the falling star's head stays below column 56 throughout and the centre pixel stays clean. As an example, under the present setup a star drawn at (100, 150) in the first frame gives a non-black pixel and the first assertEquals fails. With density 0 that pixel is black in every run.

starsTwinkleOnBlackUntilHidden needs its default stars, so I cannot set density 0 there. Instead I move the black-corner check into its own test that runs at density 0. That test keeps the exact assertEquals(Color.BLACK, frame.getPixel(199, 0)), which also checks that alpha is opaque. It then sharpens the check: litPixels over columns 6 to 199 and all 300 rows must be 0. This checks that the whole sky right of the falling star is black, not just one corner. The twinkling test keeps its first frame(0) call, because the loop and the later assertions depend on that frame sequence. Only the corner assertion and its comment leave that test, and no check is dropped from the suite.

The new test depends on the same fact that fallingStarCrossesTheSky asserts, that the falling star starts left of column 6. If that starting position ever changes, both tests will point to the same cause. I update the comments so they say why density 0 is set in each place, and I name the column bound each test depends on.

@@ -57,7 +57,9 @@
 	@Test
 	public void visibleEngineDrawsShadedBackground() throws Exception {
 		// Shader 2 is the gradient that is brightest at the centre, as SkyRulesTest shows.
-		preferences.edit().putInt("shader", 2).putInt("backgroundColorFine", SKY).commit();
+		// Density 0 leaves only the falling star, which starts left of column 6, so no randomly
+		// placed star can cover the pixels checked below.
+		preferences.edit().putInt("shader", 2).putInt("backgroundColorFine", SKY).putInt("density", 0).commit();
 		WallpaperFrames frames = new WallpaperFrames(200, 300);
 		frames.engine.onVisibilityChanged(true);
 
@@ -68,12 +70,23 @@
 	}
 
 	@Test
+	public void skyIsBlackWithoutBackgroundColour() throws Exception {
+		// Density 0 leaves only the falling star, which starts left of column 6.
+		preferences.edit().putInt("density", 0).commit();
+		WallpaperFrames frames = new WallpaperFrames(200, 300);
+		frames.engine.onVisibilityChanged(true);
+		Bitmap frame = frames.frame(0);
+		// With no background colour stored, the top-right corner is plain black, and so is
+		// everything right of the falling star.
+		assertEquals(Color.BLACK, frame.getPixel(199, 0));
+		assertEquals(0, litPixels(frame, 6, 0, 200, 300));
+	}
+
+	@Test
 	public void starsTwinkleOnBlackUntilHidden() throws Exception {
 		WallpaperFrames frames = new WallpaperFrames(200, 300);
 		frames.engine.onVisibilityChanged(true);
 		Bitmap frame = frames.frame(0);
-		// With no background colour stored, the top-right corner is plain black.
-		assertEquals(Color.BLACK, frame.getPixel(199, 0));
 
 		int mostLit = 0;
 		for (int i = 0; i < 60; i++) {
@@ -139,6 +152,9 @@
 
 	@Test
 	public void changedSettingIsUsedByTheNextFrame() throws Exception {
+		// Density 0 keeps random stars off the centre, and over the three frames drawn here the
+		// falling star stays left of column 56.
+		preferences.edit().putInt("density", 0).commit();
 		WallpaperFrames frames = new WallpaperFrames(200, 300);
 		frames.engine.onVisibilityChanged(true);
 		assertEquals(Color.BLACK, frames.frame(0).getPixel(100, 150));
